The daily bonus checks cover days 2, 3 and 5, but the first day of a streak is only used as a way to switch the wheel off. Nothing checks its coins, its message, its coin label or which day image lights up. Day 3 checks the gems but not the day images. The free spin after the bonus is only driven with a fast swipe, while the too-slow refusal is checked only on the paid wheel.

I want cases that close these gaps, so that a wrong day highlight or a free spin that ignores the speed check shows up.

The login tests build the base player answer through startWith. It passes fragment and replacement pairs to base, and the streak is chosen by replacing the DAILY fragment, "\"loginStreak\": 2". The first test goes deepest. For day 2 it checks the coins (5200 + 200), the closing text of the bonus overlay and the child count of contents_layout. It checks the images of the first three days through image(), and the scene's coin label "[5400]". The other streak tests are thinner. theThirdDayPaysGems checks the gem and coin counts and a fragment of the text. noFreeSpinWhenTheWheelIsOff uses streak 1 and asserts 5200 + 100 coins, but only so that it has a bonus to close before checking that no wheel appears.

That leaves two clear holes. Nothing checks how the overlay looks on day 1: which image is enabled, what the message says, or whether the scene label follows the new total. On day 3 nothing checks that the highlight moves to the gem day. The image checks in the first test pin one arrangement only. A bug that always lights index 1 would pass every day-2 check.

The second hole is on the wheel. spinningTheWheelLandsOnTheAwardAndAddsIt shows that a 400 px/s swipe raises turnplate_velocity_not_enough and leaves the plate unturned. That case runs on the paid wheel, opened with clickOperaBtn(int)[24] and startAward. The free spin opened by closing the bonus is a different way into PlatLayer, and its tests only ever swipe at 2000 px/s. If that path skipped the speed check, a slow flick would still pay the flagged 800 coins, and no test would notice.

The day-image checks are three lines now and I want them on more days, so I'll write a small helper for them. It takes the bonus view and a varargs list of drawable ids. It looks up contents_layout, asserts the five children as the first test does, and compares image() of each leading child with the expected id in order. Taking only the leading days fits what the tests can pin. The images of days 4 and 5 are never named anywhere in these tests, so I won't guess them.

I also want a helper that returns the bonus overlay of MainActivity.instance. The expression overlays(MainActivity.instance, DailyLoginBonusView.class).get(0) already appears three times, and the new cases need it twice more. Closing the bonus, which starts the free spin, gets a one-line helper on top of that. noFreeSpinWhenTheWheelIsOff can use it in place of its own long chain. That line does the same click on the same view, so that test checks exactly what it did.

The new day-1 case starts with startWith(DAILY, "\"loginStreak\": 1"), without AWARDS, so no free spin is involved. Under the present lines, streak 1 gives 5200 + 100 coins, as noFreeSpinWhenTheWheelIsOff already asserts. I'll check 5300 coins and the base 85 gems, since day 1 is a coin day like day 2. The message should end with "Daily bonus: you get 100 coins.\nOK\n", the same sentence day 2 shows with 200. The scene label should contain "[5300]". For the images, the first test tells me that a coin day that is not the current day shows daily_login_coin_img_disable and the current coin day shows daily_login_coin_img. Day 3 is a gem day and shows daily_login_gem_img_disable when it is not current. So on day 1 I expect index 0 enabled, index 1 the disabled coin image and index 2 the disabled gem image.

For day 3 I'll add the same kind of check to the existing test without touching what it asserts now. The first two days should show daily_login_coin_img_disable and index 2 should show daily_login_gem_img. That resource is the enabled counterpart of daily_login_gem_img_disable, just as daily_login_coin_img is for the coins. On day 2, day 1 already shows its disabled image, so earlier days being disabled is the same rule the first test relies on.

The free-spin case starts exactly like the first test, with DAILY replaced by AWARDS plus streak 2, so coins are 5400 when the wheel opens. After closing the bonus I swipe at 400 px/s and advance the director by one second, as the paid test does. Then I expect lastTip() to be turnplate_velocity_not_enough and the coins to still be 5400. Next a 2000 px/s swipe, 4.5 seconds of engine time and confirmAward should add the flagged 800 coins, giving 6200. The /player/turnplate/award requests should still be empty. So the refusal is checked, and the spin still works after a refused one.

I leave out one check on purpose. theWheelRefusesOnErrorsAndWithoutGems notes that the plate's angle can change with engine time even without a paid spin. So after the slow swipe on the free wheel I won't assert a rotation of 0. Whether the free wheel idles like that is not settled by these tests, and an unchanged coin count plus the tip already show the swipe was refused. I also skip asserting that the confirm button is absent before a spin, since no existing test shows that state on the free wheel.

The new helpers follow the file's private static style with short doc comments. They need no new imports: ViewGroup, View, MainActivity, DailyLoginBonusView and the assert methods are all imported already. The bonus lookup stays tied to MainActivity.instance like the existing tests. The event tests pass other activities to overlays and keep doing so.

The day-2 test keeps its own inline image asserts unchanged, so none of its checks get looser. The wheel-off test's behaviour is unchanged, and the others gain assertions without losing any. If the day-1 case fails on the image at index 0, the highlight is probably taken from a fixed index or from the wrong streak value. If the free-spin case pays 800 coins after the slow swipe alone, the free path probably skips the speed check.

@@ -89,12 +89,31 @@
 	}
 
 	@Test
+	public void theFirstDayPaysCoinsAndLightsOnlyTheFirstDay() {
+		startWith(DAILY, "\"loginStreak\": 1");
+		DailyLoginBonusView bonus = bonus();
+		// Day 1 adds 100 coins to the base 5200 and leaves the gems alone.
+		assertEquals(5200 + 100, AppBase.player.coinCount);
+		assertEquals(85, AppBase.player.gemCount);
+		assertTrue(texts(bonus).endsWith("Daily bonus: you get 100 coins.\nOK\n"));
+		// Only day 1 at index 0 shows the enabled image; days 2 and 3 show their disabled coin
+		// and gem images.
+		assertDays(bonus, R.drawable.daily_login_coin_img, R.drawable.daily_login_coin_img_disable,
+				R.drawable.daily_login_gem_img_disable);
+		// The scene's coin label already shows the new total of 5300.
+		assertTrue(labels(Director.getInstance().getRunningScene()).contains("[5300]"));
+	}
+
+	@Test
 	public void theThirdDayPaysGems() {
 		startWith(DAILY, "\"loginStreak\": 3");
 		// Day 3 adds 3 gems to the base 85 and leaves the coins alone.
 		assertEquals(85 + 3, AppBase.player.gemCount);
 		assertEquals(5200, AppBase.player.coinCount);
 		assertTrue(texts(overlays(MainActivity.instance, DailyLoginBonusView.class).get(0)).contains("you get 3 gems."));
+		// Day 3 lights the gem image at index 2; the two coin days before it are disabled.
+		assertDays(bonus(), R.drawable.daily_login_coin_img_disable, R.drawable.daily_login_coin_img_disable,
+				R.drawable.daily_login_gem_img);
 	}
 
 	@Test
@@ -114,8 +133,28 @@
 		// Closing the bonus therefore opens no wheel, even with awards in the answer.
 		startWith(DAILY, AWARDS + "\"loginStreak\": 1", "\"turntable\": true", "\"turntable\": false");
 		assertEquals(5200 + 100, AppBase.player.coinCount);
-		overlays(MainActivity.instance, DailyLoginBonusView.class).get(0).findViewById(R.id.close_img).performClick();
+		closeBonus();
 		assertNull(Director.getInstance().getRunningScene().getChild(PlatLayer.LAYER_TAG));
+	}
+
+	@Test
+	public void theFreeSpinAlsoRefusesASlowSwipe() {
+		startWith(DAILY, AWARDS + "\"loginStreak\": 2");
+		closeBonus();
+		PlatLayer wheel = wheel();
+		// The free spin checks the swipe speed as the paid wheel does: at 400 px/s a tip appears
+		// and nothing is won.
+		swipe(wheel, 400);
+		Director.getInstance().advance(1);
+		assertEquals(string(R.string.turnplate_velocity_not_enough), lastTip());
+		assertEquals(5400, AppBase.player.coinCount);
+		// A fast swipe afterwards still wins the flagged 800 coins, again without any award
+		// request.
+		swipe(wheel, 2000);
+		Director.getInstance().advance(4.5f);
+		tap("confirmAward()[]");
+		assertEquals(5400 + 800, AppBase.player.coinCount);
+		assertTrue(server.requests("/player/turnplate/award").isEmpty());
 	}
 
 	@Test
@@ -274,10 +313,29 @@
 		return shadowOf(((ImageView) day.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that the bonus shows five days and that the first ones show the given images, in order. */
+	private static void assertDays(View bonus, int... images) {
+		ViewGroup days = bonus.findViewById(R.id.contents_layout);
+		assertEquals(5, days.getChildCount());
+		for (int i = 0; i < images.length; i++) {
+			assertEquals(images[i], image(days.getChildAt(i)));
+		}
+	}
+
 	/** The overlays of the class the screen shows. */
 	private static <T extends View> List<T> overlays(Activity activity, Class<T> cls) {
 		// Searching the whole decor view finds views added to the window outside the activity's
 		// content too.
 		return views(activity.getWindow().getDecorView(), cls);
 	}
+
+	/** The daily bonus overlay the start has shown on the main screen. */
+	private static DailyLoginBonusView bonus() {
+		return overlays(MainActivity.instance, DailyLoginBonusView.class).get(0);
+	}
+
+	/** Closes the daily bonus overlay, which opens the free spin when one comes with it. */
+	private static void closeBonus() {
+		bonus().findViewById(R.id.close_img).performClick();
+	}
 }
